The photo gallery always decodes thumbnails so their longer side is about 90dp. That size is fixed inside the image loader, and no screen can ask for anything else. A tablet layout or a denser grid with bigger cells therefore gets the same small, heavily subsampled bitmaps, which look soft when they are stretched.

The gallery adapter and its image loader should let the caller choose the thumbnail size in dp. Existing callers that do not choose should keep getting exactly today's 90dp behaviour. A size of zero or less should be rejected up front, not produce odd decodes.

Today `AsyncImageLoader.loadImageFromFile(String)` works out its target from a literal. It computes `finalSize` as `metrics.density * 90.0f + 0.5`, divides the longer side of the image's bounds by that, and truncates the result into `inSampleSize`. The adapter constructor builds the loader from the display metrics alone, so neither the adapter nor the loader can be told to aim for a different size. The path-only `loadBitmap` overload, which `getView` uses, always ends up at roughly 90dp.

What's missing is a value that lives with the loader instance and replaces the literal. The loader already holds one per-instance setting, `metrics`, and the thumbnail size belongs beside it. The constructor that takes only metrics should delegate with the default, so every existing `new AsyncImageLoader(metrics)` keeps behaving as it does now. The adapter follows the same pattern. The two-argument constructor delegates to a new three-argument one that passes the chosen dp value to the loader. Screens that construct the adapter today keep compiling and keep their 90dp thumbnails.

I considered routing the gallery through the existing width/height overload of `loadBitmap` instead. That overload computes a power-of-two `scale` from a pixel box and caches by path plus scale. Switching `getView` to it would change several things at once. Missing files would be silently skipped, with no callback. The sampling would be power-of-two, not the ratio-based `inSampleSize`. And the caller would have to convert dp to pixels. That is a behaviour change well beyond adding an option, so I am keeping the path-only flow and only parameterising its target.

The cache key needs some thought. Path-only loads are keyed by the file path alone. If the size were passed per call, one path could map to bitmaps of different sizes and the key would have to grow. Because the size is fixed per loader instance, and each loader has its own `imageCache`, a given key in a given cache always means the same size. The path-only key stays correct without touching `loadBitmap`. I'll say this in the class comment so nobody later tries to vary the size per call without fixing the key.

For validation, a size of zero gives `finalSize` of 0.5, and the ratio becomes twice the pixel length of the longer side. A 4000x3000 image would get an `inSampleSize` of 8000, which reads as a bug rather than a choice. A negative size makes `finalSize` negative, the ratio negative, and the truncated sample size negative too, and the decoder then treats that as 1. That means a full-resolution decode of every photo in the gallery, which is exactly the memory blowup the thumbnailing exists to avoid. So the loader's new constructor throws `IllegalArgumentException` for anything not above zero. The adapter passes its argument straight through, so it gets the same check without repeating it.

Here is one example worked through. Take a 4000x3000 photo on a density 2.0 screen. With the default, `finalSize` is 2.0 * 90 + 0.5 = 180.5, the ratio is 4000 / 180.5 ≈ 22.2, and `inSampleSize` is 22, exactly as today, because the arithmetic only swaps the literal 90.0f for the int field holding 90. With a caller choosing 180dp, `finalSize` is 360.5, the ratio is about 11.1, and `inSampleSize` is 11. The decoded bitmap then has roughly twice the linear size. The decoder may round the sample size to a power of two, but the relative difference holds.

A small image on the same screen, say 150x100 with a 180dp request, gives a ratio of 150 / 360.5 ≈ 0.42. That truncates to 0, which the decoder treats as 1, the same path the existing comment already describes for images smaller than the target. Nothing new is needed there. The density options after sampling are untouched, so any density scaling that `inScaled` applies today still applies on top.

The visible size also depends on the row layout. `getView` sets `adjustViewBounds` and `CENTER_INSIDE` on fresh rows, and the item layout probably constrains the ImageView. A larger decode only shows up larger if that layout lets it, so callers asking for a bigger size may also need a layout with room for it. That belongs to the caller's screen, not to this class.

The comments need mending alongside the code. The comment above the adapter constructor talks about display metrics only, and the one in `loadImageFromFile` says "90dp" twice. It also gives the 180.5 example as if it were universal, so it should say the example is for the default. The loader's class comment gets a sentence about the per-instance size and why the path-only key is enough. Nothing in `getView`, the menus or the delete flow changes.

A test should pin four things. The two-argument adapter constructor and the one-argument loader constructor still produce an `inSampleSize` of 22 for a 4000x3000 image at density 2.0. A loader built with 180dp yields 11 for the same image. The new constructors throw for 0 and for a negative value. And two loaders with different sizes do not share cached bitmaps for the same path.

@@ -66,11 +66,21 @@
 
     public CRTPhotoGalleryAdapter(Context c, List<CRTPhoto> images)
     {
+        this(c, images, AsyncImageLoader.DEFAULT_THUMBNAIL_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails are decoded so their longer side comes
+     * close to thumbnailSizeDp, converted to pixels for this screen. The size must be positive;
+     * the loader rejects anything else.
+     */
+    public CRTPhotoGalleryAdapter(Context c, List<CRTPhoto> images, int thumbnailSizeDp)
+    {
         this.images = images;
 
-        // The loader needs the display metrics to size thumbnails in pixels for this screen's
-        // density.
-        this.asyncImageLoader = new AsyncImageLoader(c.getResources().getDisplayMetrics());
+        // The loader needs the display metrics and the requested size in dp to size thumbnails
+        // in pixels for this screen's density.
+        this.asyncImageLoader = new AsyncImageLoader(c.getResources().getDisplayMetrics(), thumbnailSizeDp);
 
         _context = c;
     }
@@ -247,7 +257,8 @@
     /**
      * Decodes image files to bitmaps off the UI thread and caches them in one synchronized map per
      * instance. Path-only loads are keyed by the path alone; scaled loads are keyed by path plus
-     * scale.
+     * scale. Path-only loads target the thumbnail size given at construction; since that size is
+     * fixed per instance and each instance has its own cache, the path alone stays a safe key.
      */
     public static class AsyncImageLoader
     {
@@ -257,11 +268,34 @@
          */
         private final Map<String, Bitmap> imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 
+        /**
+         * Thumbnail size in dp used when the caller does not choose one.
+         */
+        public static final int DEFAULT_THUMBNAIL_SIZE_DP = 90;
+
         private final DisplayMetrics metrics;
 
+        /**
+         * Target length in dp of the longer side of thumbnails decoded by the path-only overload.
+         */
+        private final int thumbnailSizeDp;
+
         public AsyncImageLoader(DisplayMetrics metrics)
         {
+            this(metrics, DEFAULT_THUMBNAIL_SIZE_DP);
+        }
+
+        public AsyncImageLoader(DisplayMetrics metrics, int thumbnailSizeDp)
+        {
+            // Zero or a negative size would give a sample size that is huge or ignored, so such
+            // values are refused here.
+            if (thumbnailSizeDp <= 0)
+            {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailSizeDp);
+            }
+
             this.metrics = metrics;
+            this.thumbnailSizeDp = thumbnailSizeDp;
         }
 
         public interface OnImageLoaded
@@ -445,10 +479,11 @@
         {
             BitmapFactory.Options boundsOptions = getBitmapOptions(fileName);
 
-            // Target thumbnail size of 90dp in pixels
-            float finalSize = (float) (metrics.density * 90.0f + 0.5);
-            // The longer side is divided by a target of 90dp converted to pixels. For example,
-            // density 2.0 gives 180.5 px, and a 4000x3000 image gives 4000 / 180.5 ≈ 22.2.
+            // Target thumbnail size of thumbnailSizeDp (90dp unless configured) in pixels
+            float finalSize = (float) (metrics.density * thumbnailSizeDp + 0.5);
+            // The longer side is divided by the target converted to pixels. For example, with the
+            // default 90dp, density 2.0 gives 180.5 px, and a 4000x3000 image gives 4000 / 180.5
+            // ≈ 22.2; with 180dp it gives 360.5 px and a ratio of about 11.1.
             float ratio = (boundsOptions.outWidth > boundsOptions.outHeight ? boundsOptions.outWidth : boundsOptions.outHeight) / finalSize;
 
             BitmapFactory.Options options = new BitmapFactory.Options();
